An instance used as an ExtractorsFactory can offer only one container format, because its integer tag picks a single extractor class. An app that plays, say, MP3, FLAC and MP4 has to combine the factories itself. Let callers build one instance from several container formats. Such an instance should offer the extractors of every listed format and try first those that the Content-Type header or the uri's file extension suggests. Callers need public names for the formats, and an empty or unknown selection should be refused. Instances built from a single integer must behave as they do now.

The class answers for several interfaces, and the public integer `a` decides what a given instance does. In its role as an ExtractorsFactory, the no-argument `createExtractors` switches on `a` and returns the array from exactly one extractor class. The overload that receives a uri and response headers passes the instance and both arguments to `b_2.a` and makes no choice of its own.

That means one instance equals one format. With `c(22)`, `createExtractors()` returns whatever `Mp3Extractor.a()` produces and nothing else, and `c(19)` does the same for `FlacExtractor`. A caller who wants both must write another factory that calls the two instances and joins their arrays. The mapping from number to extractor class already lives here, so this is the right place for the combination. The caller also has to know the bare numbers, since the branches give them no names.

The instance therefore needs to hold a list of formats instead of a single tag. I make the primary constructor private, with `a` and a `formats` list, and put two public constructors on top of it. The one that takes an Int passes `listOf(a)`, so existing calls such as `c(22)` keep their signature and their meaning. The new one takes an IntArray. A vararg would be nicer to call, but with one argument it would sit next to the Int constructor and leave the reader unsure which is meant.

A combined instance still needs a value for the public field `a`. Using the first format would suggest that the instance stands for that format alone, so I give it a separate private tag, `COMBINED`, with the value -1. `getConstructor` compares `a` only with 14, so a combined instance gets `DefaultExtractorsFactory.b()` there, like every other value that is not 14. The comment in that method should say so, because it spells out which values lead where. Nothing else decides anything from -1: `c(-1)` holds a list with the single entry -1 and still falls through to `AdtsExtractor.a()`.

The `when` moves into a private `extractorsOf(format)`, which the no-argument method reaches through `extractorsFor(formats)`. For a list with one entry, `extractorsFor` returns the array from `extractorsOf` directly and does not copy it. That keeps single-tag instances on exactly the path they have now, including the fall-through for 17, 23 and anything above 28. For longer lists it collects the extractors of each format in order into a new array. Each call asks the extractor classes again, so the combined factory keeps no extractors between calls.

The names are constants for the numbers that the branches already use: 18 to 22 and 24 to 28. ADTS is the awkward one, because it has no branch of its own and is simply the `else` case. I name 29 for it, since 29 already ends there today. I leave the fall-through alone, because callers may be relying on some other unlisted number, and rejecting it in the Int constructor could break them. Tag 16 gets no name either: it leads to `b_2.b()`, and nothing in that branch identifies a container format.

The new constructor has no existing callers, so it can be strict. An empty array would give a factory that can never open anything, and the failure would only show up later during playback. A number such as 17 would silently add the ADTS extractor, which is hardly what the caller intended. Both cases throw IllegalArgumentException, and the message for an unknown number includes that number. Repeated formats are harmless but wasteful, so `distinct` drops them. It also builds a new list, so changing the caller's array afterwards has no effect on the instance.

Order matters once there is more than one extractor, because a player normally probes them in sequence until one accepts the stream. The overload with the uri and the headers is where better information arrives, so a combined instance sorts its formats there. Formats that the content type suggests come first, then formats that the extension suggests, then the rest. `sortedBy` is stable, so within each group the caller's own order is kept. I put the header ahead of the extension because it describes the response itself, whereas a name in a path can be arbitrary.

The hints only reorder and never remove anything. Servers send wrong content types and paths carry misleading names, so a wrong hint must cost at most a few extra probes. For the same reason the two lookup tables can stay short: an unknown type or extension yields an empty list, and the listed order stands. MP4 needs care, because `FragmentedMp4Extractor` and `Mp4Extractor` both read files with that type and that extension. The lookups therefore return lists, and both MP4 formats move forward together.

Here is a concrete case. Take an instance built from 18, 22 and 19, with a uri ending in `song.flac` and no headers. The extension gives 19, so the extractors come back in the order 19, 18, 22. If the same request carries a Content-Type of `audio/mpeg`, 22 ranks first, 19 second through the extension, and 18 last. Under the present lines no instance can hold those three values at all; the nearest equivalent, `c(22)`, offers MP3 only, whatever the uri says.

Another case covers parameters and MP4. An instance built from 22, 24 and 25 receives `Video/MP4; codecs=avc1` as its content type. The lookup cuts the value at the semicolon, trims it and lowercases it, so it matches `video/mp4` and the order becomes 24, 25, 22. Header names are compared without regard to case, because HTTP does not fix their spelling. That comparison also tolerates a null key, which Android's HTTP stack can use for the status line. An opaque uri has no last path segment, so it simply gives no extension hint.

For a single format I keep the call to `b_2.a` exactly as it is. It probably calls back into the no-argument method, but I don't need to rely on that, because the arguments stay the same. A combined instance doesn't go through it, since the order has to be settled before the array is built. A combined selection that shrinks to one distinct format also takes the `b_2.a` path, which is fine because there is nothing to reorder.

I considered accepting a list of ready-made ExtractorsFactory objects instead of numbers. That would be more general, but the instance would then have no idea which format each factory stands for, and the hints could not be applied. The numbers are already this class's vocabulary, and naming them also makes the existing Int constructor easier to read at call sites. The header comment has to change as well: it says that the no-argument `createExtractors` reads `a`, and after this only `getConstructor` does.

Tests should first pin the old behaviour: for each named number and for 16, 17 and 23, `c(n).createExtractors()` returns extractors of the same class as before, and `c(14).getConstructor()` still goes to `DefaultExtractorsFactory.a()`. For combined instances they should check the plain listed order, both examples above, and a hint for a format that was not selected, which must leave the order alone. They should also check that duplicates collapse, that changing the source array later has no effect, and that an empty array and one containing 17 both throw.

@@ -2,7 +2,9 @@
  * Implements seven callback interfaces in one class, so a single instance tagged by the integer a
  * can be passed wherever any of them is expected. Most methods ignore a and forward their
  * arguments to a static helper on another class. Within this class, a is read only by
- * getConstructor and the no-argument createExtractors. The companion object holds unrelated static
+ * getConstructor. Both createExtractors methods work from formats, which holds a alone or, for a
+ * combined instance, several container formats. The companion object holds the names of those
+ * formats, the lookups that match them to a uri or a content type, and unrelated static
  * helpers: one starts a HandlerThread, one formats with a trimmed argument array, one writes an
  * int preference, and the rest build log lines with StringBuilder and hand them to FULogger,
  * LogUtils or Log.
@@ -44,7 +46,13 @@
 import java.util.Arrays
 
 // Shared implementation of several callback interfaces; [a] selects the behaviour where more than one exists.
-class c(@JvmField val a: Int) : CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, ListenerSet.IterationFinishedEvent<Any>, Bundleable.Creator<Bundleable>, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, Id3Decoder.FramePredicate {
+class c private constructor(@JvmField val a: Int, private val formats: List<Int>) : CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, ListenerSet.IterationFinishedEvent<Any>, Bundleable.Creator<Bundleable>, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, Id3Decoder.FramePredicate {
+    constructor(a: Int) : this(a, listOf(a))
+
+    // Combines several FORMAT_ constants into one ExtractorsFactory. Their order is the order in
+    // which the extractors are offered, unless the uri or the response headers suggest a better one.
+    constructor(formats: IntArray) : this(COMBINED, checkedFormats(formats))
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return ListenableWorker.a(completer)
     }
@@ -69,7 +77,8 @@
 
     override fun getConstructor(): Constructor<out Extractor>? {
         val id = a
-        // 14 selects DefaultExtractorsFactory.a(); every other value, including 0, selects b().
+        // 14 selects DefaultExtractorsFactory.a(); every other value, including 0 and COMBINED,
+        // selects b().
         if (id != 14) {
             return DefaultExtractorsFactory.b()
         } else {
@@ -78,30 +87,78 @@
     }
 
     override fun createExtractors(): Array<Extractor> {
+        return extractorsFor(formats)
+    }
+
+    private fun extractorsFor(ordered: List<Int>): Array<Extractor> {
+        if (ordered.size == 1) {
+            return extractorsOf(ordered[0])
+        }
+        val extractors = ArrayList<Extractor>()
+        for (format in ordered) {
+            extractors.addAll(extractorsOf(format))
+        }
+        return extractors.toTypedArray()
+    }
+
+    private fun extractorsOf(format: Int): Array<Extractor> {
         // Values without a branch, such as 17, 23 or anything above 28, fall through to
         // AdtsExtractor.a().
-        return when (a) {
+        return when (format) {
             16 -> com.google.android.exoplayer2.extractor.b_2.b()
-            18 -> AmrExtractor.a()
-            19 -> FlacExtractor.a()
-            20 -> FlvExtractor.a()
-            21 -> MatroskaExtractor.a()
-            22 -> Mp3Extractor.a()
-            24 -> FragmentedMp4Extractor.a()
-            25 -> Mp4Extractor.b()
-            26 -> OggExtractor.a()
-            27 -> Ac3Extractor.a()
-            28 -> Ac4Extractor.a()
+            FORMAT_AMR -> AmrExtractor.a()
+            FORMAT_FLAC -> FlacExtractor.a()
+            FORMAT_FLV -> FlvExtractor.a()
+            FORMAT_MATROSKA -> MatroskaExtractor.a()
+            FORMAT_MP3 -> Mp3Extractor.a()
+            FORMAT_FRAGMENTED_MP4 -> FragmentedMp4Extractor.a()
+            FORMAT_MP4 -> Mp4Extractor.b()
+            FORMAT_OGG -> OggExtractor.a()
+            FORMAT_AC3 -> Ac3Extractor.a()
+            FORMAT_AC4 -> Ac4Extractor.a()
             else -> AdtsExtractor.a()
         }
     }
 
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
-        // Hands this instance, the uri and the headers to b_2.a unchanged.
-        return com.google.android.exoplayer2.extractor.b_2.a(this, uri, responseHeaders)
+        if (formats.size == 1) {
+            // Hands this instance, the uri and the headers to b_2.a unchanged.
+            return com.google.android.exoplayer2.extractor.b_2.a(this, uri, responseHeaders)
+        }
+        val byType = formatsForContentType(responseHeaders)
+        val byExtension = formatsForExtension(uri)
+        // The hints only reorder: a wrong header or file name must not hide a format. sortedBy is
+        // stable, so formats of equal rank keep the order the caller gave.
+        return extractorsFor(formats.sortedBy { if (it in byType) 0 else if (it in byExtension) 1 else 2 })
     }
 
     companion object {
+        // Container formats, accepted by both public constructors.
+        const val FORMAT_AMR = 18
+        const val FORMAT_FLAC = 19
+        const val FORMAT_FLV = 20
+        const val FORMAT_MATROSKA = 21
+        const val FORMAT_MP3 = 22
+        const val FORMAT_FRAGMENTED_MP4 = 24
+        const val FORMAT_MP4 = 25
+        const val FORMAT_OGG = 26
+        const val FORMAT_AC3 = 27
+        const val FORMAT_AC4 = 28
+        // Has no branch in extractorsOf: it names the fall-through to AdtsExtractor.
+        const val FORMAT_ADTS = 29
+
+        // Value of [a] in an instance built from several formats.
+        private const val COMBINED = -1
+
+        private fun checkedFormats(formats: IntArray): List<Int> {
+            require(formats.isNotEmpty()) { "formats must not be empty" }
+            for (format in formats) {
+                // 23 lies inside the range but names no format.
+                require(format in FORMAT_AMR..FORMAT_ADTS && format != 23) { "Not a container format: $format" }
+            }
+            return formats.distinct()
+        }
+
         @JvmStatic
         fun a(name: String): HandlerThread {
             val thread = HandlerThread(name)
@@ -183,5 +240,40 @@
             builder.append(value)
             FULogger.d(tag, builder.toString())
         }
+
+        private fun formatsForContentType(responseHeaders: Map<String, List<String>>): List<Int> {
+            val header = responseHeaders.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            // Parameters after the semicolon, such as codecs, do not matter here.
+            return when (header?.value?.firstOrNull()?.substringBefore(';')?.trim()?.lowercase()) {
+                "audio/amr", "audio/amr-wb" -> listOf(FORMAT_AMR)
+                "audio/flac", "audio/x-flac" -> listOf(FORMAT_FLAC)
+                "video/x-flv" -> listOf(FORMAT_FLV)
+                "video/x-matroska", "audio/x-matroska", "video/webm", "audio/webm" -> listOf(FORMAT_MATROSKA)
+                "audio/mpeg" -> listOf(FORMAT_MP3)
+                "video/mp4", "audio/mp4", "application/mp4" -> listOf(FORMAT_FRAGMENTED_MP4, FORMAT_MP4)
+                "audio/ogg", "video/ogg", "application/ogg" -> listOf(FORMAT_OGG)
+                "audio/ac3", "audio/eac3" -> listOf(FORMAT_AC3)
+                "audio/ac4" -> listOf(FORMAT_AC4)
+                "audio/aac" -> listOf(FORMAT_ADTS)
+                else -> emptyList()
+            }
+        }
+
+        private fun formatsForExtension(uri: Uri): List<Int> {
+            // lastPathSegment is null for an opaque uri, which then gives no hint.
+            return when (uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()) {
+                "amr" -> listOf(FORMAT_AMR)
+                "flac" -> listOf(FORMAT_FLAC)
+                "flv" -> listOf(FORMAT_FLV)
+                "mkv", "mka", "webm" -> listOf(FORMAT_MATROSKA)
+                "mp3" -> listOf(FORMAT_MP3)
+                "mp4", "m4a", "m4v" -> listOf(FORMAT_FRAGMENTED_MP4, FORMAT_MP4)
+                "ogg", "oga", "opus" -> listOf(FORMAT_OGG)
+                "ac3", "ec3" -> listOf(FORMAT_AC3)
+                "ac4" -> listOf(FORMAT_AC4)
+                "aac", "adts" -> listOf(FORMAT_ADTS)
+                else -> emptyList()
+            }
+        }
     }
 }
